The knowledge of which mail types are business mails, and where each sorts, is spread over several functions as bare strings and numbers. The IM summary mail only matches the non-business slot because someone typed the same number. The backend calls also repeat their app port body, and the clear and pin calls repeat their success-flag handling. Changing a business type or that shared body therefore means several matching changes, and a missed one silently gives wrong ordering or status. State each of these rules once. Request contents, sort positions, display modes and returned values must stay as they are.

I start with the mail types, because that is where a mistake would be quiet. The values "4" and "5" appear in the filter that counts business mails, again in the when expression that assigns sort positions, and a third time in the condition inside applyBeanStatus. All three have to agree, and nothing in the code makes them agree.

The IM summary mail adds a fourth dependency. loadImMsgListToB gives its bean the type "20" and a literal sort position of 2, and the comment above it explains that this is the slot convertMailBeans gives non-business mails. The link exists only in that comment. If the else branch of the when moves to another number, the summary stays at 2 and ends up among the business mails or level with one of them.

The requests have a milder form of the same problem. The clear, group and pin calls each create a HashMap and put the app port in it. The clear and pin calls then also share the whole chain from BaseBaoBuilder through getResp to the success flag, differing only in the path, the type and the extra sendTime. A change to the common body has to be made three times today.

For the types I want one ordered list, BUSINESS_TYPES, holding "4" and "5", in which the position of a type is its sort position. Membership answers whether a mail is a business mail, the index answers where it sorts, and the size of the list is the slot for everything else. That last part matters: the slot for other mails then always follows the last business slot, so the two cannot collide when the list grows.

I consider an enum with a type, a position and a business flag per entry. It would work, but most mail types that reach the conversion have no entry, so every lookup would need a fallback anyway, and the positions would still be hand-written numbers that could clash. The code needs only membership and order, and a list gives both without extra structure.

The number 2 in the limit check is a different matter, and I do not derive it from the list. The present rule is that exactly two beans have a business type, whatever those two types are; two mails of type "4" satisfy it as well as one of each. It happens to equal the number of business types, but I have no basis for saying that it is meant to follow that number. I give it its own name, LIMITED_BUSINESS_COUNT, so that anyone extending the types has to decide about the limit deliberately.

To check that nothing moves, I take mails of types "4", "5" and "7". Under the present lines the filter finds two business beans, so the limit flag is true; the positions come out as 0, 1 and 2, and the first two show offline while the third shows online. With the list, the count is again two and equals the limit, the indexes are 0 and 1, and "7" is absent from the list, so it gets the list size, which is 2. The display modes match as well.

A second input, "4" together with "11", covers the other side of the limit. One business bean gives a false flag both before and after, so both mails show online, at positions 0 and 2. For the IM summary, "20" is not a business type, so asking the shared rule for its position gives 2, the same as the literal. From then on it moves with the other non-business mails instead of relying on a comment.

A mail whose type is null deserves a thought, since the beans are filled from JSON. Today a null type fails both comparisons and falls into the else branch. The new lookups take a nullable string, and a null is simply not in the list, so it counts as non-business and sorts at 2 as before. A null input list still produces an empty list, because the surrounding let and the returned ArrayList stay.

For the requests I split the shared part in two. One helper starts the body with the app port and adds the type only when one is given; the other posts a body and returns the success flag. The group call uses only the first, because it needs the raw response for Gson and its generic list type. Forcing all three calls through a single function would need a parameter for the kind of result, which is more awkward than the repetition it removes.

The bodies stay the same key for key. Clearing type "4" sends appPort and type "4" today and does so afterwards. The group request must still carry only the app port, which is why the type parameter defaults to null and is left out entirely in that case, not sent as an empty entry. The pin request still has type "11" and the current time in sendTime, which is added to the map after the shared part is built.

In the shared post helper I keep the response variable declared as a non-null BaseResp, exactly as both calls have it. Loosening that declaration could change what a missing response does, and that is a separate decision. The helper blocks its thread, so it remains a private function called from inside the existing withContext blocks, and I say so in its comment so that nobody calls it from the main thread later.

The public surface does not change. The two presenters load mails through loadMailMsgList and clear them through deleteMsgByType, and one of them also calls updateMarketInline; all those signatures remain, as does that of applyBeanStatus. The new constants and helpers are private. The comments that spell out "4", "5" and the mapping to 0, 1 and 2 need rewording, since the numbers now come from the list, and the comment on the summary should point at the shared rule.

A test can reach applyBeanStatus directly: with the limit set, types "4" and "5" should go offline and "20" should stay online, and with it unset all three should be online. The conversion is private, so its cases probably need a faked response behind loadMailMsgList: one of each business type, a lone "4", two of type "4", and an unknown type, each checked for position and mode as well as for unchanged list order. If request bodies can be captured, I would also pin that the group body has no type key.

@@ -33,20 +33,30 @@
 object MessageRepository {
 
     /**
+     * Business mail types in display order. The index of a type is its sort position, and every
+     * other mail shares the slot right after the last one.
+     */
+    private val BUSINESS_TYPES = listOf("4", "5")
+
+    /**
+     * Number of business mails in one list at which they are shown offline. This counts mails, not
+     * distinct types, so it is kept apart from the size of BUSINESS_TYPES.
+     */
+    private const val LIMITED_BUSINESS_COUNT = 2
+
+    /** Type of the market mail that updateMarketInline pins. */
+    private const val TYPE_MARKET_INLINE = "11"
+
+    /** Type of the single mail that stands for all IM conversations. */
+    private const val TYPE_IM_SUMMARY = "20"
+
+    /**
      * Asks the backend to clear the mails of the given type for this app port, returning the
      * response's success flag.
      */
     suspend fun deleteMsgByType(type: String): Boolean? {
         return withContext(Dispatchers.IO) {
-            val bodyParams = HashMap<String, Any?>()
-            bodyParams["appPort"] = IMessageCenter.TYPE_BAO_APP
-            bodyParams["type"] = type
-            // buildSync blocks the IO thread until the reply is parsed into a BaseResp.
-            val resp: BaseResp<*> = BaseBaoBuilder<Any>("/backapi/msg/appapi/msg/v1/imail/clear")
-                .addBodyMap(bodyParams)
-                .buildSync()
-                .getResp(BaseResp::class.java)
-            resp?.isSuccessful()
+            postForSuccess("/backapi/msg/appapi/msg/v1/imail/clear", appBody(type))
         }
     }
 
@@ -59,16 +69,16 @@
             val provider: ConversationProvider =
                 ConversationManagerKit.getInstance().loadConversationSync()
             val allInfo = provider.dataSource
-            // Summary mail of type "20" with sort position 2, the same slot convertMailBeans gives
-            // non-business mails. sendTime stays null when there are no conversations.
+            // The summary mail takes its slot from sortPositionOf, so it always sorts with the
+            // other non-business mails. sendTime stays null when there are no conversations.
             var messageBean = MailTypeBean().also {
-                it.type = "20"
+                it.type = TYPE_IM_SUMMARY
                 // The unread count is the kit's total across all conversations, not only the first
                 // one's.
                 it.unreadNum = ConversationManagerKit.getInstance().mUnreadTotal
                 it.sendTime = null
                 it.displayType = "0"
-                it.sortPosition = 2
+                it.sortPosition = sortPositionOf(TYPE_IM_SUMMARY)
             }
             // 仅使用第一条会话记录
             if (DataUtils.isListNotEmpty(allInfo)) {
@@ -117,13 +127,10 @@
      */
     suspend fun loadMailMsgList(): List<IMessageItem>? {
         return withContext(Dispatchers.IO) {
-            val bodyParams = HashMap<String, Any?>()
-            bodyParams["appPort"] = IMessageCenter.TYPE_BAO_APP
-            val bodyMap = bodyParams
             // Posts only the app port to the v2 group endpoint. The TypeToken keeps the generic
             // List<MailTypeBean> type for Gson.
             val result: RestResponse = BaseBaoBuilder<Any>("/backapi/msg/appapi/msg/v2/imail/group")
-                .addBodyMap(bodyMap)
+                .addBodyMap(appBody())
                 .buildSync()
             val resp: BaseResp<List<MailTypeBean>>? =
                 GsonUtil.jsonToObject(
@@ -145,10 +152,26 @@
         }
     }
 
+    /**
+     * Whether the type is one of the business mail types. A missing type is not.
+     */
+    private fun isBusinessType(type: String?): Boolean {
+        return type in BUSINESS_TYPES
+    }
+
+    /**
+     * Sort position of a mail type: its place among the business types, or the slot after them for
+     * any other type.
+     */
+    private fun sortPositionOf(type: String?): Int {
+        val index = BUSINESS_TYPES.indexOf(type)
+        return if (index >= 0) index else BUSINESS_TYPES.size
+    }
+
     fun applyBeanStatus(bean: BaoMessageBean, needLimit: Boolean) {
-        // Types "4" and "5" show offline only when needLimit is set. Every other type, and all
-        // types when needLimit is false, show online.
-        if (needLimit && (bean.type == "4" || bean.type == "5")) {
+        // Business mails show offline only when needLimit is set. Every other type, and all types
+        // when needLimit is false, show online.
+        if (needLimit && isBusinessType(bean.type)) {
             bean.displayMode = CommunicationConfig.stateOffline
         } else {
             bean.displayMode = CommunicationConfig.stateOnline
@@ -158,20 +181,14 @@
     private fun convertMailBeans(beanItems: List<MailTypeBean>?): List<IMessageItem> {
         val items = ArrayList<IMessageItem>()
         beanItems?.let { safeItems ->
-            val businessBeans = safeItems.filter { it.type == "4" || it.type == "5" }
-            // The limit applies only when exactly two beans have type "4" or "5". One "4" and one
-            // "5" both go offline, while a lone "4" stays online.
-            val needLimitBeansStatus = businessBeans.size == 2
+            // The limit applies only when the number of business mails is exactly
+            // LIMITED_BUSINESS_COUNT. One "4" and one "5" both go offline, while a lone "4" stays
+            // online.
+            val needLimitBeansStatus =
+                safeItems.count { isBusinessType(it.type) } == LIMITED_BUSINESS_COUNT
             for (bean in safeItems) {
-                val sortPosition: Int
-                // Maps "4" to 0, "5" to 1 and everything else to 2. The list order itself is left
-                // unchanged; only the field is set.
-                when (bean.type) {
-                    "4" -> sortPosition = 0
-                    "5" -> sortPosition = 1
-                    else -> sortPosition = 2
-                }
-                bean.sortPosition = sortPosition
+                // The list order itself is left unchanged; only the field is set.
+                bean.sortPosition = sortPositionOf(bean.type)
                 val item = BaoMessageBean(bean)
                 applyBeanStatus(item, needLimitBeansStatus)
                 items.add(item)
@@ -188,16 +205,35 @@
         // Pins the type "11" mail, stamped with the current time as sendTime, and returns the
         // response's success flag.
         return withContext(Dispatchers.IO) {
-            val bodyParams = HashMap<String, Any?>()
-            bodyParams["appPort"] = IMessageCenter.TYPE_BAO_APP
-            bodyParams["type"] = "11"
+            val bodyParams = appBody(TYPE_MARKET_INLINE)
             bodyParams["sendTime"] = TimeUtils.nowDateTime()
-            val resp: BaseResp<*> = BaseBaoBuilder<Any>("/backapi/msg/appapi/msg/v1/imail/marketInline")
-                .addBodyMap(bodyParams)
-                .buildSync()
-                .getResp(BaseResp::class.java)
-            resp?.isSuccessful()
-        }
+            postForSuccess("/backapi/msg/appapi/msg/v1/imail/marketInline", bodyParams)
+        }
+    }
+
+    /**
+     * Starts a request body with the app port that every call here sends. The mail type is added
+     * only when one is given, so a request for all types carries no type key.
+     */
+    private fun appBody(type: String? = null): HashMap<String, Any?> {
+        val bodyParams = HashMap<String, Any?>()
+        bodyParams["appPort"] = IMessageCenter.TYPE_BAO_APP
+        if (type != null) {
+            bodyParams["type"] = type
+        }
+        return bodyParams
+    }
+
+    /**
+     * Posts the body to the given path and returns the response's success flag. buildSync blocks
+     * the calling thread until the reply is there, so call this on the IO dispatcher only.
+     */
+    private fun postForSuccess(path: String, bodyParams: HashMap<String, Any?>): Boolean? {
+        val resp: BaseResp<*> = BaseBaoBuilder<Any>(path)
+            .addBodyMap(bodyParams)
+            .buildSync()
+            .getResp(BaseResp::class.java)
+        return resp?.isSuccessful()
     }
 
 }
